The sign-in records list can only show the records of whoever is logged in. The user id is always read from the current session on refresh and on load-more, so an organiser screen that wants to show one attendee's sign-ins for a conference cannot reuse this list. The list should accept an optional user to show records for, with an optional display name in the title, and fall back to the session user when none is given. Existing callers that pass only a conference id must see the same behaviour and the same title.

Today the fragment takes a single value from its arguments. handleArguments reads "conference_id" into conferenceId and sets the toolbar title to the fixed text "签到记录". Everything else about the query comes from the session. onRefresh calls UserSession.getCurrentUser(getActivity()) once and throws the result away, then calls it again and uses getId() as the user id for querySignInRecords(1, id, conferenceId, vm.pageInput). onLoadMore repeats the same pair of lookups before asking for nextPage. The user whose records are listed is therefore always the one signed in on the device.

That is the gap. The query already takes the user id as a separate parameter next to the conference id, so the repository can fetch anyone's records. The fragment alone ties it to the session. A screen that manages a conference and wants to drill into one attendee's sign-ins would have to copy this whole class, including the adapter and the paging observer, just to change where one string comes from.

I want the user to be an optional argument, read in handleArguments beside the conference id and kept in a field, the way conferenceId is. Both paging callbacks then ask one small private method for the id. It returns the argument when it is present and non-empty, and otherwise falls back to UserSession.getCurrentUser(getActivity()).getId(), which is exactly today's expression. The first bare getCurrentUser call in each callback has no effect, since its result is discarded. The fallback path still makes the real lookup, so I drop the discarded call instead of carrying it into the new method.

I read the user once in handleArguments and do not re-read arguments on every refresh, because that mirrors how conferenceId is handled. I also do not resolve the session user there and store it. If the session user changes while the fragment lives, the current code picks up the new user on the next refresh, and resolving lazily in the callbacks keeps that behaviour for the default case.

When viewing someone else's records, a bare "签到记录" title is misleading, so I also accept an optional display name. The title becomes "签到记录 - " followed by the name, but only when an explicit user id was also given. A name without a user id would label the session user's records with somebody else's name, so in that case the name is ignored and the plain title stays. When neither is passed the title is exactly the current text.

The argument keys become public constants. ARG_CONFERENCE_ID holds the same "conference_id" string that is used today, so any caller building its own Bundle keeps working unchanged. Two new keys sit next to it for the user id and the user name. I also add a static newInstance(conferenceId, userId, userName) that fills a Bundle and calls setArguments. Callers then do not have to know the keys, and null user fields are simply left out of the Bundle. handleArguments is probably invoked by the base fragment with getArguments(), which is where such a Bundle lands. That still has to be checked against BaseConferenceFragment, but the existing "conference_id" read only makes sense if it is so.

Take a call with only "conference_id" = "c1" and a session user whose id is "u1". Today the title is "签到记录", the automatic refresh queries (1, "u1", "c1"), and after page 1 reports next page 2, load-more queries (2, "u1", "c1"). With the new lines, userId is null, so resolveUserId falls back to the session. The title and both queries are identical. That is the compatibility case a test should pin.

Now take "conference_id" = "c1", "user_id" = "u7" and "user_name" = "A". Today the extra keys are ignored: the title is "签到记录" and the queries go out for "u1". With the new lines the title is "签到记录 - A", the refresh queries (1, "u7", "c1"), and load-more after page 1 queries (2, "u7", "c1"). The session is not consulted at all, so this path also works when there is no session user to look up.

An empty string for the user id counts as absent and falls back to the session. Sending an empty id to the server would almost certainly return nothing or fail, and an empty string most likely comes from a caller forwarding a blank field. The name check applies the same rule, so an empty name leaves the plain title in place. A null conferenceId is still stored and sent as before. That behaviour is outside this change.

The paging logic is untouched. onLoadMore still falls back to page 1 when pageInput holds no data and otherwise asks for getNextPage(). The observer still replaces rows on the first page and appends later pages. The adapter is still built once and kept across repeated handleArguments calls. The progress dialog and the finishRefresh and finishLoadMore handling stay as they are. Only the source of the id string and the title text change.

handleArguments re-reads userId on every call, just as it re-reads conferenceId. If it is called again with arguments that omit the user, the field resets to null and later pages follow the session user again. That keeps the field consistent with the latest arguments instead of leaving a stale user behind.

Several comments become false and need mending. The file header says the screen shows the current user's records. The comment in onRefresh says the session user's id selects whose records are queried. Both must now describe the argument-first, session-fallback rule. A new comment above the userId read explains the new argument handling.

A test should pin four things. Without a user argument, the title and the user id passed to querySignInRecords match the session user for both refresh and load-more. With a user id and a name, the title carries the name and both page requests carry that id. A name without an id leaves the plain title and the session id. An empty user id behaves like a missing one. The factory should produce a Bundle whose keys equal the constants and which omits null user fields.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's sign-in records for one conference in a data-bound recycler list with
- * pull-to-refresh and load-more. handleArguments stores the conference id, builds the adapter and
+ * Shows one user's sign-in records for one conference in a data-bound recycler list with
+ * pull-to-refresh and load-more. The user is the current session user unless the arguments name
+ * another user id, optionally with a display name that is appended to the title. handleArguments
+ * stores the conference id and optional user, builds the adapter and
  * observes the view model's pageResult. initViewModel binds the layout, attaches that adapter and
  * this listener, then starts an automatic refresh. onRefresh and onLoadMore ask the repository to
  * load a page into vm.pageInput; the view model maps it into pageResult, and the observer replaces
@@ -41,8 +43,35 @@
 
     public static final int pageStart = 0;
 
+    /** Argument key for the conference whose records are listed. */
+    public static final String ARG_CONFERENCE_ID = "conference_id";
+    /** Optional argument key for the user whose records are listed; defaults to the session user. */
+    public static final String ARG_USER_ID = "user_id";
+    /** Optional argument key for a display name shown in the title when a user id is given. */
+    public static final String ARG_USER_NAME = "user_name";
+
     public BaseBindAdapter<ConferenceSignRecordsItemVM> adapter;
     public String conferenceId;
+    // The user whose records are queried, or null to follow the current session user.
+    public String userId;
+
+    /**
+     * Creates the list for one conference. userId and userName may be null, in which case the
+     * current session user's records are shown under the plain title.
+     */
+    public static ConferenceSignRecordsListFragment newInstance(String conferenceId, String userId, String userName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFERENCE_ID, conferenceId);
+        if (userId != null) {
+            arguments.putString(ARG_USER_ID, userId);
+        }
+        if (userName != null) {
+            arguments.putString(ARG_USER_NAME, userName);
+        }
+        ConferenceSignRecordsListFragment fragment = new ConferenceSignRecordsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,9 +80,18 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-        getToolbarVm().title.set("签到记录");
         // Stored as given, possibly null, and sent with every page query.
-        conferenceId = arguments.getString("conference_id");
+        conferenceId = arguments.getString(ARG_CONFERENCE_ID);
+        // Read on every call, so arguments without a user go back to the session user.
+        userId = arguments.getString(ARG_USER_ID);
+        String userName = arguments.getString(ARG_USER_NAME);
+        // The name is shown only for an explicit user, so it never labels the session user's
+        // records with someone else's name.
+        if (hasExplicitUser() && userName != null && !userName.isEmpty()) {
+            getToolbarVm().title.set("签到记录 - " + userName);
+        } else {
+            getToolbarVm().title.set("签到记录");
+        }
         // The adapter is built only once, so a later call keeps the existing instance and its
         // rows.
         if (adapter == null) {
@@ -137,10 +175,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        UserSession.getCurrentUser(getActivity());
         ConferenceSignRecordsListVM vm = (ConferenceSignRecordsListVM) viewModel;
-        // The current session user's id selects whose records are queried.
-        String id = UserSession.getCurrentUser(getActivity()).getId();
+        // The user id from the arguments selects whose records are queried, falling back to the
+        // current session user's id.
+        String id = resolveUserId();
         // Refresh always requests page 1 and writes into pageInput, whose mapped value reaches the
         // observer above.
         vm.repository.querySignInRecords(1, id, conferenceId, vm.pageInput);
@@ -148,9 +186,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        UserSession.getCurrentUser(getActivity());
         ConferenceSignRecordsListVM vm = (ConferenceSignRecordsListVM) viewModel;
-        String id = UserSession.getCurrentUser(getActivity()).getId();
+        // Later pages are requested for the same user as the refresh.
+        String id = resolveUserId();
         // Falls back to page 1 when no earlier page is stored; an empty pageInput or missing data
         // throws inside the chain and is caught. After page 1 reports next page 2, this requests
         // page 2.
@@ -163,4 +201,22 @@
         vm.repository.querySignInRecords(nextPage, id, conferenceId, vm.pageInput);
     }
 
+    /**
+     * Whether the arguments named a user; an empty id counts as none.
+     */
+    private boolean hasExplicitUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Returns the id of the user whose records are queried: the user id from the arguments when
+     * one was given, otherwise the current session user's id.
+     */
+    private String resolveUserId() {
+        if (hasExplicitUser()) {
+            return userId;
+        }
+        return UserSession.getCurrentUser(getActivity()).getId();
+    }
+
 }
